The decision whether the SIT layer is due for a refresh is written out twice, once for symbol polls and once for symbol updates, with the same interval rule in both. A change to the rule could reach one path and miss the other. State the rule once for both callbacks, and keep when each of them refreshes the layer as it is today.

Both callbacks end in the same decision: take a point in time, see whether more than LAYERS_REFRESH_INTERVAL has passed since then, and if so call refreshLayer. Today that decision is spread over two predicates. isRefreshNeededAfterPolling subtracts lastLayersRefreshTime from the current time, isRefreshNeededAfterUpdate subtracts the previous modification time, and both then apply the same strict comparison. The note about a gap of exactly 60000 sits only on the polling predicate, although it holds equally for updates. Someone adjusting the comparison in one place can easily overlook the other.

What really differs between the paths is the reference time, so that is what I want each callback to supply. A single helper, refreshLayerIfDue, takes the layer and the reference time, does the comparison and triggers the refresh. I considered sharing only a boolean predicate, but both callbacks would then still repeat the step of checking and calling refreshLayer. Merging the two callbacks outright goes too far, because symbolUpdatesReceived also has to stamp a new modification time and must measure from the old one.

The null case belongs only to updates. The present predicate returns false when the previous modification time is null, so a first update sets the time without refreshing. I keep that as an explicit check in symbolUpdatesReceived, which lets the helper work with a plain long and spares the polling path a case it does not have. The old modification time must still be read before it is overwritten; otherwise the gap would be close to zero and updates would practically never refresh.

With a last refresh at 100000, a poll at 150000 gives a gap of 50000 and no refresh, and a poll at 170001 gives 70001 and a refresh, under the present lines and the new ones alike. For updates with a previous modification time of 100000, an update at 160000 gives exactly 60000 and does nothing, while one at 160001 refreshes. Tests should pin down that boundary for both callbacks, plus the null previous time, where the new modification time is set but no refresh follows. A controllable clock behind SystemTimeProvider would make these cases exact; whether one is available to tests still has to be checked.

One small detail shifts. The polling predicate reads the clock first and lastLayersRefreshTime second, whereas an argument is evaluated before the helper reads the clock. If callbacks overlap on different threads, this slightly widens a window that already exists, since checking and refreshing are not one atomic step today either. The worst outcome is an extra change event, so I do not add locking for it. Nothing public changes: SitActivator still constructs the provider from the manager, and the callers of turnOnLayers are unaffected.

@@ -78,8 +78,8 @@
 
         // Example: last refresh at 100000 and a poll at 150000 gives 50000, so no refresh; a poll
         // at 170001 refreshes.
-        if (layer != null && isRefreshNeededAfterPolling()) {
-            refreshLayer(layer);
+        if (layer != null) {
+            refreshLayerIfDue(layer, lastLayersRefreshTime);
         }
     }
 
@@ -93,8 +93,9 @@
             Date oldModificationTime = layer.getLastModificationTime();
             layer.setLastModificationTime(SystemTimeProvider.getCalendar().getTime());
 
-            if (isRefreshNeededAfterUpdate(oldModificationTime)) {
-                refreshLayer(layer);
+            // A null previous time means no refresh on the first update.
+            if (oldModificationTime != null) {
+                refreshLayerIfDue(layer, oldModificationTime.getTime());
             }
         }
     }
@@ -121,15 +122,17 @@
         }
     }
 
-    private boolean isRefreshNeededAfterPolling() {
+    /**
+     * Refreshes the layer if the refresh interval has elapsed since the given time.
+     *
+     * @param layer         Layer to refresh
+     * @param referenceTime Time (in milliseconds) from which the interval is measured
+     */
+    private void refreshLayerIfDue(Layer layer, long referenceTime) {
         // Strict comparison: a gap of exactly 60000 does not refresh.
-        return SystemTimeProvider.getTime() - lastLayersRefreshTime > LAYERS_REFRESH_INTERVAL;
-    }
-
-    private boolean isRefreshNeededAfterUpdate(Date lastModificationTime) {
-        // A null previous time means no refresh on the first update.
-        return lastModificationTime != null &&
-                SystemTimeProvider.getTime() - lastModificationTime.getTime() > LAYERS_REFRESH_INTERVAL;
+        if (SystemTimeProvider.getTime() - referenceTime > LAYERS_REFRESH_INTERVAL) {
+            refreshLayer(layer);
+        }
     }
 
     public void turnOnLayers() {
